The service community test checks only a user without member status: the actions are hidden and the join button offers to join the organisation. A page that hid the actions of every service community would pass it as well. Please also cover a confirmed member of the same community, who should get the actions and no join button, so that the rule is tested from both sides.

The present test answers c1 as an OFFICE community whose organisation has c1 as its closed community, and waits until the title reads "Apteka on Lenina". It then expects actions_layout and news_button to be GONE and the join button to carry join_org_button. All of these expectations concern a user without member status. Nothing there shows that the missing membership is what hides the actions, because the community type alone could produce the same result.

The useful counterpart is the same community with a single difference, memberStatus = "CONFIRMED". If the two answers differed in anything else, for instance the phone contact, a different outcome could be blamed on that instead. I therefore move the organisation and contacts JSON into one property, officeExtra, which both tests pass as extra. I could copy the literal into the second test, but the two copies could then drift apart and the comparison would lose its point. The JSON keeps its leading comma, since it is appended to the answer that community(...) builds. Only the indentation before its second line changes, and that is whitespace between JSON tokens.

Take a page that hides actions_layout whenever the type is OFFICE. For the answer without a member status it gives GONE, so the present assertion passes and the mistake goes unnoticed. For the CONFIRMED answer it also gives GONE, but the new case expects VISIBLE and fails. A page that decides by membership gives GONE for the first answer and VISIBLE for the second, so it satisfies both. The join button is checked in the same way: without a status it shows join_org_button, and with CONFIRMED it has to be GONE, because a member has nothing left to join.

A confirmed member's page probably also loads the members list, so the new case registers an answer for GET /community/c1/members with the signed-in user "1" and one other person. That keeps an unanswered request from interfering with the page. The case waits for the same title as the existing one, because "Apteka on Lenina" comes from the loaded answer. It then calls idle() so that pending main-thread work is done before the visibilities are read. Without the wait for the title, actions_layout could be read in its initial state, and VISIBLE would prove nothing.

I leave news_button out of the member case. Whether a member sees it may depend on more than membership, and that still has to be checked in the fragment. The expectation that a confirmed member gets actions_layout follows from the existing test's name, which limits the hiding to non-members. The existing assertions stay exactly as they are, so the non-member side loses no coverage.

@@ -43,6 +43,14 @@
      */
     private fun CommunityDetailFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Extra fields of an OFFICE answer for c1: an organisation whose closed community is c1 itself,
+     * and one phone contact. The member and non-member tests share it, so that their answers differ
+     * only in the member status.
+     */
+    private val officeExtra = ""","organization":{"id":"o1","title":"Org",
+        "communityClosed":{"id":"c1","title":"Staff"}},"contacts":[{"type":{"code":"PHONE"},"value":"+7900","title":"Desk"}]"""
+
     @Test
     fun aDeletedCommunityShowsTheDeletedError() {
         signIn()
@@ -102,8 +110,7 @@
         // An OFFICE community whose organisation's closed community is c1 itself, with one phone
         // contact. The signed-in user has no member status here, so actions and news stay hidden
         // and the join button offers to join the organisation.
-        answer("GET /community/c1", community(type = "OFFICE", extra = ""","organization":{"id":"o1","title":"Org",
-            "communityClosed":{"id":"c1","title":"Staff"}},"contacts":[{"type":{"code":"PHONE"},"value":"+7900","title":"Desk"}]"""))
+        answer("GET /community/c1", community(type = "OFFICE", extra = officeExtra))
         val page = openCommunity()
         // The route carries only "Apteka", so seeing "Apteka on Lenina" means the loaded answer
         // has been bound.
@@ -111,6 +118,23 @@
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.actions_layout).visibility)
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.news_button).visibility)
         assertEquals(app.getString(R.string.join_org_button), page.text(R.id.join_in_community_button))
+    }
+
+    @Test
+    fun aServiceCommunityShowsItsActionsToAConfirmedMember() {
+        signIn("1")
+        // The same OFFICE community as for the non-member, except that user "1" is CONFIRMED. Only
+        // the membership can therefore explain that the actions are shown and the join button is not.
+        answer("GET /community/c1", community(type = "OFFICE", memberStatus = "CONFIRMED", extra = officeExtra))
+        answer("GET /community/c1/members", """{"result":{"_meta":{"pageCount":1,"totalCount":2,"currentPage":1},"items":[
+            {"user":{"id":"1","first_name":"Me","last_name":"Self"},"is_admin":false},
+            {"user":{"id":"8","first_name":"Oleg","last_name":"Ivanov"},"is_admin":false}]}}""")
+        val page = openCommunity()
+        // The title of the loaded answer, so the visibilities below are not those of the bare layout.
+        waitFor { page.text(R.id.place_title).trim() == "Apteka on Lenina" }
+        idle()
+        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.actions_layout).visibility)
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.join_in_community_button).visibility)
     }
 
     @Test
